The adhan schedule has no way to be silenced for a while. Today the only way to stop the next alarms is to overwrite the stored list, which throws away times the user still wants once the quiet period ends, such as during a meeting or a trip. A temporary pause is wanted. Until a given moment, no stored adhan should be armed, reported as next, or sounded. The stored list must stay intact, and the first time after the pause should be armed instead. Lifting the pause early should bring the skipped future times back. Nothing should change when no pause is set.

Right now the class treats the stored array as the whole truth about what should ring. `next` prunes anything more than a minute old, then picks the smallest "at" strictly after the current time. `arm` sets one alarm for that item, or cancels the single fixed slot when `next` returns null. `take` removes the item matching a fired alarm, along with stale entries. Nothing consults any other state, so the only way to keep an adhan from sounding is to remove it from the array.

That is the gap. A caller that wants an hour of silence has to save a shorter list. When the hour is over it has to rebuild the original list from somewhere, and the class keeps no copy. Any time removed that way is gone for good. What is missing is a second, independent piece of state that says "quiet until T", which the scheduling path respects and the stored array never sees.

I will keep that state as a single long under a new key in the same preferences file, next to "items". The items string and its JSON shape stay exactly as they are, so saved schedules and the plugin's use of `save` are unaffected. A missing key reads as 0, which means no pause. I read it inside a try, just as `items` shields itself from a corrupt value. If something of the wrong type ever sits under that key, `getLong` would throw a ClassCastException, and I would rather that behave as "not paused" than break arming. The reader also treats a stored end time that is not in the future as 0. An expired pause then needs no cleanup to stop mattering.

The core of the behaviour lives in `next`, because both `arm` and the plugin's reporting go through it. Instead of skipping items whose "at" is not after `now`, the loop skips items not after a floor, which is the larger of `now` and the pause end. Without a pause the floor is just `now`, so the selection is identical to today. The existing test that expects "t4" from `next` runs with no pause stored and keeps that answer. I deliberately leave the prune cutoff at `now - 60_000L`. Paused items are future items and must survive in storage, so that lifting the pause early can bring them back.

Here is a concrete case. Suppose the array holds t1 at now plus 10 minutes and t2 at now plus 2 hours. Today `next` returns t1 and `arm` sets the alarm for it. With a pause ending at now plus 1 hour, the floor becomes now plus 1 hour. t1 is skipped, t2 is returned, and the alarm moves to t2. t1 is still in the array. If the pause is cleared five minutes later, `next` again returns t1.

Second case: a pause that covers every stored item. Then `next` returns null, and `arm` falls into its existing cancel branch. That is correct, because there is nothing to ring during or after the pause. The comment there only says there is no item, so I will note that an all-paused schedule also lands there.

Setting the pause needs an entry point. It writes or removes the key and then calls `arm` right away. The alarm slot is a single fixed PendingIntent, so re-arming either replaces the pending alarm with the first item after the pause or cancels it. There is no window in which the old alarm survives. I write through `apply`. Preferences update their in-memory copy immediately, so the `arm` call that follows already sees the new value. An end time that is not in the future clears the key rather than storing a useless past value. A resume call is simply that with 0, which keeps callers from having to invent a past timestamp. A small boolean accessor lets the plugin probably report the paused state without repeating the expiry test.

I considered the obvious alternative the code suggests, which is to mark each paused item with a flag inside the JSON. I reject it. It would change the stored format that the plugin writes. It would need every item rewritten on pause and on resume. And a later `save` from the plugin would silently drop the flags. One timestamp beside the list is simpler, survives a fresh `save`, and needs no migration.

There is one path that re-arming cannot fully close. A broadcast may already be on its way when the pause is set, or an inexact alarm may be delivered on a schedule that was settled before the pause. The receiver then calls `take` with that item's time. I keep `take` removing the match, since that item is now spent either way and should not linger. But when the matched item's "at" lies at or before an active pause end, `take` returns null. The existing test already expects null from `take` in a normal flow, so the receiver probably treats null as "nothing to sound" and just re-arms. I guard the check with the pause being positive. Without that guard, a stored item with a missing "at" (read as 0) would compare as at or before a zero pause and be swallowed even when nothing is paused. The guard keeps today's result in that corner.

The boundary is inclusive. An item exactly at the pause end is silenced, because `next` skips anything not after the floor and `take` withholds anything at or before the end. I prefer that reading of "paused until T": the user who pauses until the time of an adhan means to skip that adhan. It also keeps `next` and `take` consistent with each other. If `next` armed an item that `take` then withheld, the alarm would fire in silence.

`setAlarmClock` shows its time to the system as the upcoming alarm. With the pause applied in `next`, the time shown is the first item after the pause rather than one that will not sound, which is what a user glancing at the status bar should see. The inexact fallbacks use the same `at`, so they follow automatically.

Callers keep working unchanged. `save`, `arm`, `next`, `take`, `items` and `prune` keep their signatures. With no pause key present, each returns exactly what it returns today. The class header describes the stored array as the only shared state, which stops being true, so I will say there that a pause end now sits beside it, and I will adjust the comment in `next` that describes which items the loop skips.

Tests should pin several things down. With a pause covering the earliest item, `next` returns the next one while `items` still has the same length. Clearing the pause restores the earlier item as next. A pause past every item makes `next` null. `take` on an item inside the pause still shortens the stored list but returns null. A pause end in the past is reported as not paused and does not affect `next`. The existing expectations run with no pause set and should pass unchanged.

@@ -4,7 +4,10 @@
  * picks the earliest future item through next, which also prunes old entries, and sets one alarm
  * whose broadcast carries that item's time. When the alarm fires, take removes the matching item
  * so arm can move on to the following one. Every read goes back to preferences, so the stored
- * array is the only shared state.
+ * array is the only shared state, apart from an optional pause end kept as a long under
+ * "paused_until" in the same file. While that end lies in the future, every item at or before it
+ * is left in storage but skipped by next and arm, and take consumes such an item without
+ * returning it.
  */
 package com.sylalor.cairo;
 
@@ -23,6 +26,7 @@
     static final String PREFS = "muslim_adhan";
     static final String ACTION_FIRE = "com.sylalor.cairo.ADHAN_FIRE";
     static final int REQ = 7001;
+    static final String KEY_PAUSE = "paused_until";
 
     private Adhan() {}
 
@@ -42,6 +46,44 @@
 
     static void save(Context ctx, JSONArray arr) {
         prefs(ctx).edit().putString("items", arr.toString()).apply();
+    }
+
+    /** نهاية الإيقاف المؤقت، أو 0 إن لم يكن هناك إيقاف فعّال. */
+    static long pausedUntil(Context ctx) {
+        long until;
+        try {
+            until = prefs(ctx).getLong(KEY_PAUSE, 0L);
+        } catch (Exception e) {
+            // A value of the wrong type reads as "not paused", the same way items treats bad text.
+            return 0L;
+        }
+        // A pause that has already ended counts as none, so it needs no cleanup to stop applying.
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    static boolean isPaused(Context ctx) {
+        return pausedUntil(ctx) > 0L;
+    }
+
+    /**
+     * Silences every item at or before until without touching the stored list, then re-arms so
+     * the single alarm moves to the first item after the pause, or is cancelled if none is left.
+     * A value that is not in the future clears the pause instead.
+     */
+    static void pauseUntil(Context ctx, long until) {
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        if (until > System.currentTimeMillis()) {
+            ed.putLong(KEY_PAUSE, until);
+        } else {
+            ed.remove(KEY_PAUSE);
+        }
+        ed.apply();
+        arm(ctx);
+    }
+
+    /** يلغي الإيقاف المؤقت ويعيد جدولة أقرب موعد. */
+    static void resume(Context ctx) {
+        pauseUntil(ctx, 0L);
     }
 
     /** يحذف المواعيد التي لا تتجاوز الحد المعطى ويُعيد الباقي. */
@@ -64,10 +106,13 @@
         // The cutoff is one minute in the past. An item due 30 seconds ago stays in storage, where
         // take can still match it, but the loop skips it because it is not after now.
         JSONArray arr = prune(ctx, now - 60_000L);
+        // During a pause the floor moves to its end: items at or before it are skipped here but
+        // stay stored, so clearing the pause early brings the future ones back.
+        long floor = Math.max(now, pausedUntil(ctx));
         JSONObject best = null;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
-            if (it == null || it.optLong("at") <= now) continue;
+            if (it == null || it.optLong("at") <= floor) continue;
             if (best == null || it.optLong("at") < best.optLong("at")) best = it;
         }
         return best;
@@ -91,6 +136,7 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         JSONObject nx = next(ctx);
+        // null also covers a pause that reaches past every stored item.
         if (nx == null) {
             am.cancel(firePI(ctx, 0));
             return;
@@ -154,6 +200,10 @@
             }
         }
         save(ctx, out);
+        // An item inside an active pause is consumed but not handed back, so a broadcast that was
+        // already on its way when the pause started stays silent.
+        long until = pausedUntil(ctx);
+        if (found != null && until > 0L && found.optLong("at") <= until) return null;
         return found;
     }
 }
